The carousel's argument wrapper carries only a task, an optional photo, an optional media group and a flag for initialising the group. Screens that only display documentation have no way to ask the carousel to open in a view-only mode, one where the user can browse photos but not change them. We want an optional read-only setting that can be chained like the others and survives the round trip through the fragment's Bundle. Leaving it unset must behave exactly as today and must not crash, so the existing screens that never set it keep working unchanged.

Today the wrapper keeps its arguments in an untyped HashMap under four keys: taskId, photoDetailId, mediaGroupId and haveToInitMediaGroup. Each has a chained setter and a getter that casts to the stored type. toBundle copies a key into the Bundle only when the map contains it, and fromBundle reads a key back only when the Bundle contains it. The only other rules are that taskId must be present and non-null, and that the two optional string ids must not be null. Nothing here can express that the carousel is being opened only for viewing, so a screen such as the documentation view has no way to say so.

The natural home for such an option is this wrapper, because it is the single place that defines what the carousel fragment accepts and how it travels through a Bundle. I am adding one more optional key, readOnly, stored as a Boolean like haveToInitMediaGroup. It gets a setter, a getter, a guarded copy in toBundle and a guarded read in fromBundle. That keeps the existing rule that an unset argument is simply absent from the Bundle, rather than stored as false.

The getter is where I deliberately do not follow the existing pattern. getHaveToInitMediaGroup casts straight to Boolean and unboxes, so calling it before the flag is set throws NullPointerException. Copying that into getReadOnly would mean every caller that has never heard of the option crashes as soon as the carousel asks for it. The new getter instead reads the raw Object and returns readOnly != null && (Boolean) readOnly, so an absent key means false. I leave getHaveToInitMediaGroup as it is, because changing its exception is a separate decision.

The setter returns the concrete CarouselFragmentParameterWrapper, the way setTaskId does. The flag is not declared on ICarouselFragmentParameters, and that interface lives outside this class. Returning the interface type would therefore limit further chaining to the interface's methods. One consequence is that setReadOnly has to come before any of the setters that return the interface. For example, new CarouselFragmentParameterWrapper().setReadOnly(true).setTaskId(id).setPhotoDetailId(p) compiles, but putting setReadOnly after setPhotoDetailId does not. The existing call chains stay untouched, because none of the current signatures change.

Another option the code suggests is to store the flag only in the Bundle and have the fragment read it with getBoolean directly. That would split the argument contract across two places. It would also bypass the header comment's promise that values set here survive toBundle and fromBundle unchanged, so I keep everything in the map.

In toBundle the new block copies readOnly with putBoolean only when the map contains the key. In fromBundle it is read with getBoolean only when bundle.containsKey("readOnly") holds. Without that guard, getBoolean's default of false would overwrite a value set earlier, because fromBundle merges into the existing map. The taskId requirement and the order of the checks before it are unchanged, so a Bundle without taskId still throws the same IllegalArgumentException before readOnly is ever looked at.

Two examples show the effect. Suppose a wrapper gets setReadOnly(true) and setTaskId("t1") and goes through toBundle. The Bundle then holds taskId "t1" and readOnly true, and fromBundle on a fresh wrapper gives getTaskId "t1" and getReadOnly true. Under the present code there is no such key at all. A Bundle that already carried readOnly true would have that value ignored by fromBundle and dropped by a later toBundle. Now take a Bundle containing only taskId "t1". Both before and after, getTaskId returns "t1" and getHaveToInitMediaGroup throws NullPointerException. The new getReadOnly returns false instead of throwing.

Edge cases are limited because the value is a primitive boolean in the setter, so a null can never be stored under readOnly through this class. A Bundle key holding a non-boolean would make getBoolean return its default of false. That matches the unset case and is harmless. Bundles saved by older builds in a fragment's saved state simply lack the key and come back as false.

Besides the four code sites, two comments need updating. The class header should say that the readOnly flag is optional and reads as false when unset. The field comment currently says the three ids are stored as String and "the flag" as Boolean, which becomes false once there are two flags. The fromBundle comment about keys missing from the bundle keeping their earlier values stays accurate for the new key. Outside this class, the carousel fragment probably builds its parameters through the interface type. To honour the flag, it will likely need either the concrete wrapper type or a later addition to the interface; that still has to be checked when wiring it up.

A test should pin down five things. A round trip keeps readOnly true, and keeps readOnly false too. A wrapper that never set it produces a Bundle without the key. getReadOnly on a fresh wrapper returns false rather than throwing. Finally, fromBundle on a Bundle lacking readOnly does not reset a value set earlier through setReadOnly.

@@ -3,7 +3,9 @@
  * either by chained setters or by fromBundle, and toBundle writes it back out. Keys have the same
  * names in the map and in the Bundle, so values set, written with toBundle and read back with
  * fromBundle come out unchanged. fromBundle requires taskId and rejects null strings, while
- * toBundle copies only the keys that were set.
+ * toBundle copies only the keys that were set. The optional readOnly flag asks the carousel to
+ * open for viewing only; unlike haveToInitMediaGroup, reading it when it was never set gives
+ * false instead of throwing.
  */
 package com.seltalin.zm.fingerobject.redesign_code.customFragments.CarouselParameterRefresherFactory;
 
@@ -13,8 +15,8 @@
 
 public class CarouselFragmentParameterWrapper implements ICarouselFragmentParameters {
     /**
-     * The map is untyped: the three ids are stored as String and the flag as Boolean, and each
-     * getter casts to that type.
+     * The map is untyped: the three ids are stored as String and the two flags as Boolean, and each
+     * getter casts to that type; getReadOnly also treats a missing flag as false.
      */
     private final HashMap arguments = new HashMap();
 
@@ -45,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Returns the wrapper type like setTaskId, because the flag is not part of
+     * ICarouselFragmentParameters; call it before the setters that return the interface.
+     */
+    public CarouselFragmentParameterWrapper setReadOnly(boolean readOnly) {
+        this.arguments.put("readOnly", readOnly);
+        return this;
+    }
+
     public String getTaskId() {
         // Null when taskId was never set.
         return (String)this.arguments.get("taskId");
@@ -62,6 +73,13 @@
         // The cast unboxes the stored Boolean, so calling this before the flag was set by the
         // setter or by fromBundle throws NullPointerException.
         return (Boolean)this.arguments.get("haveToInitMediaGroup");
+    }
+
+    public boolean getReadOnly() {
+        // Unlike getHaveToInitMediaGroup, a flag that was never set reads as false, so callers
+        // and saved bundles that know nothing of read-only mode keep the editable carousel.
+        Object readOnly = this.arguments.get("readOnly");
+        return readOnly != null && (Boolean)readOnly;
     }
 
     public Bundle toBundle() {
@@ -82,6 +100,10 @@
 
         if (this.arguments.containsKey("haveToInitMediaGroup")) {
             bundle.putBoolean("haveToInitMediaGroup", (Boolean)this.arguments.get("haveToInitMediaGroup"));
+        }
+
+        if (this.arguments.containsKey("readOnly")) {
+            bundle.putBoolean("readOnly", (Boolean)this.arguments.get("readOnly"));
         }
 
         return bundle;
@@ -130,6 +152,12 @@
             this.arguments.put("haveToInitMediaGroup", haveToInitMediaGroup);
         }
 
+        if (bundle.containsKey("readOnly")) {
+            // Guarded like the flag above, so a missing key keeps any value set earlier.
+            boolean readOnly = bundle.getBoolean("readOnly");
+            this.arguments.put("readOnly", readOnly);
+        }
+
         return this;
     }
 }
